The blog rows in the road detail screen ask for confirmation before leaving the app, but the tests only ever accept that dialog. Nothing checks that declining it closes the dialog without opening a browser, or that the row still works afterwards. I want coverage for the declined path in both the kakao and naver blog sections, so a broken cancel button cannot slip through.

Both blog tests go through openBlog. It taps row i of the given layout, asserts that the dialog message equals act_det_title_move_blog, presses BUTTON_POSITIVE and returns the data string of the VIEW intent that next(a) picks up. Because the positive press is built into the helper, every blog check in the file takes the accept branch. The decline branch is the one that protects users from an unexpected jump to the browser, and nothing tests it. A handler wired to the wrong button, or a negative button that still fires the intent, would pass every current test.

I want to reuse the first half of openBlog, the tap and the message check, without copying it. I will move those two lines into a small helper, tapBlog, and have openBlog call it before it presses BUTTON_POSITIVE. openBlog keeps its signature and its return value, so the kakao and naver tests that call it behave exactly as before. I considered giving openBlog a boolean to choose the button. That would make it return null on one branch, and the callers would have to care about that. A separate tap step is clearer, and the new test can then pick the button itself through the existing press helper.

The new test opens row 3, the same stub road the blog tests use. It waits until both act_det_lay_kakao_blog and act_det_lay_naver_blog are VISIBLE, because the posts arrive from background work. For each layout it taps row 1, presses BUTTON_NEGATIVE and checks two things. The latest dialog must no longer be showing. next(a), which idles the looper first, must return null, so no intent was started, not even one posted for later. After both declines, it calls openBlog on the same rows and expects the URLs already pinned by the other tests, "http://127.0.0.1/blog/kakao/namhae-barae-2" and "http://127.0.0.1/blog/naver/hanbyeol". This shows that declining leaves the rows working.

One edge matters. next(a) consumes the started-activity queue, so a null there really means nothing was started since the previous read. The test reads nothing from that queue before the declines, so no earlier intent can hide a stray one. dialog() returns the latest dialog even after it is dismissed, so isShowing() is a fair check of the dismissal.

Take the kakao row 1 as an example. Today the only path is tap, then positive, then a VIEW intent with namhae-barae-2. Under the new test the first tap is followed by negative: the dialog closes and next(a) gives null. The second tap is followed by positive and gives the same namhae-barae-2 URL. The naver row goes the same way and ends with the hanbyeol link.

@@ -162,12 +162,20 @@
     }
 
     /**
+     * Taps row i of a blog layout and checks that the confirm message is shown, leaving the dialog
+     * open for the caller to answer.
+     */
+    private static void tapBlog(DetailActivity a, int lay, int i) {
+        ((ViewGroup) a.findViewById(lay)).getChildAt(i).performClick();
+        assertEquals(a.getString(R.string.act_det_title_move_blog), msg());
+    }
+
+    /**
      * Taps row i of a blog layout, checks the confirm message, accepts it and returns the URL of
      * the VIEW intent that follows.
      */
     private static String openBlog(DetailActivity a, int lay, int i) {
-        ((ViewGroup) a.findViewById(lay)).getChildAt(i).performClick();
-        assertEquals(a.getString(R.string.act_det_title_move_blog), msg());
+        tapBlog(a, lay, i);
         press(BUTTON_POSITIVE);
         var view = next(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -329,6 +337,24 @@
         assertEquals(2, lay.getChildCount());
         assertEquals("2019-05-02", cell(lay, 0, R.id.cell_tour_det_blog_date));
         assertEquals("2021-10-09", cell(lay, 1, R.id.cell_tour_det_blog_date));
+        assertEquals("http://127.0.0.1/blog/naver/hanbyeol", openBlog(a, R.id.act_det_lay_naver_blog, 1));
+    }
+
+    /**
+     * Declining the confirm dialog closes it and starts nothing, in both blog sections. The same
+     * rows still open their posts when tapped again and accepted.
+     */
+    @Test
+    public void blogConfirmDeclinedOpensNothing() {
+        var a = openDetail(3);
+        waitFor(() -> shown(a, R.id.act_det_lay_kakao_blog) == VISIBLE && shown(a, R.id.act_det_lay_naver_blog) == VISIBLE);
+        for (int lay : new int[]{R.id.act_det_lay_kakao_blog, R.id.act_det_lay_naver_blog}) {
+            tapBlog(a, lay, 1);
+            press(BUTTON_NEGATIVE);
+            assertFalse(dialog().isShowing());
+            assertNull(next(a));
+        }
+        assertEquals("http://127.0.0.1/blog/kakao/namhae-barae-2", openBlog(a, R.id.act_det_lay_kakao_blog, 1));
         assertEquals("http://127.0.0.1/blog/naver/hanbyeol", openBlog(a, R.id.act_det_lay_naver_blog, 1));
     }
 
